When a serie documental metadata entity is converted outside a session and its lazy metadata reference cannot load, the failure is only logged and the caller gets an object with valor and order but no metadato. Nothing tells the caller this happened, and converting that object back to an entity breaks later with a null pointer.

Callers should be able to choose, for a single entity or a list, whether such an entry is kept as today, left out of the result, or reported by letting the lazy loading exception through. Null elements must still give null entries, and calls that state no choice must behave as now.

The conversion from entity to model treats an unloaded metadata reference as a minor incident. The call to MetadataConverter.metadataToModel(entity.getMetadato()) sits in a try block, and a LazyInitializationException is caught, logged as an error and then forgotten. The method goes on to copy valor and hands back an object whose metadato was never set. The log has a trace of it, but the code that asked for the conversion has nothing except a null property that it must think to look at.

That matters because the object is not good for everything a complete one is good for. The opposite direction calls model.getMetadato().getIdentificador() without a check, and its comment says outright that the metadata must be non-null. So an object produced after a lazy failure goes out quietly and then breaks with a NullPointerException if it is converted back, far from the place where the loading really failed. SerieDocumentalConverter uses both directions of this converter, so a model that travels out and back is a realistic path, although whether any particular flow does that outside a session still has to be checked.

I do not want to change what happens by default. Keeping valor and order when the metadata is missing is deliberate, since the existing comment describes it, and some screen or export probably relies on getting a partial entry instead of an error. What is missing is a way for a caller with stricter needs to say so. There are three sensible answers to an unloaded reference: keep the incomplete object, leave the entry out, or let the exception through. I make those three the values of a small public enum, MetadatoNoCargado, with CONSERVAR, OMITIR and FALLAR.

A boolean parameter would be shorter, but it can only express two of the three answers, and a bare true at the call site says nothing about its meaning. Another route is for callers to filter the result themselves by testing for a null metadato. That pushes knowledge of the catch block into each caller, and it cannot recover the exception once it has been swallowed. The choice belongs where the exception is caught, so the converter has to take it as an argument.

The enum is nested in the converter because it describes only this conversion and has no use apart from it. Both entity-to-model methods, the one for a list and the one for a single entity, get an overload with the extra argument. The present signatures stay and delegate with CONSERVAR. SerieDocumentalConverter calls the list conversion with only entity.getMetadatos(), so it keeps compiling and keeps its present result. No existing call can become ambiguous, because the new overloads differ in the number of arguments.

In the catch block the order of the checks matters. With FALLAR I rethrow the same exception before logging anything: the caller is now in charge of it, and an error line here as well would probably report one failure twice. LazyInitializationException is unchecked, so rethrowing it needs no throws clause. With the other two values the present error message is still written, because the converter is absorbing the failure and the log remains the only record of the cause. After that, OMITIR returns null, while CONSERVAR falls through to the copying of valor as it does now.

Returning null from the single conversion creates one trap for the list. That method already returns null for a null entity, and the list conversion promises a null entry for a null element. If the loop simply dropped every null result, OMITIR would also remove null elements that have nothing to do with lazy loading, and positions would shift for a reason the caller never asked about. The loop therefore looks at the source element too: it adds the result when the entity is null or when the result is not null. The only case left out is a real entity that produced nothing, and that happens only under OMITIR.

Take a list of three elements: an entity with valor "2019" whose metadata loads, a null, and an entity with valor "ES" whose reference cannot load. Under the present lines the result has three entries: the complete "2019" object, null, and an "ES" object with metadato null. With CONSERVAR, or with no choice given, the new lines produce the same three entries. With OMITIR the result has two, the "2019" object and null, and the error is logged once. With FALLAR no list comes back, because the LazyInitializationException leaves the loop at the third element.

For a single entity, take the "ES" one again. Today the caller receives an object with valor "ES" and no metadato, and passing it back through the model-to-entity conversion ends in a NullPointerException. With OMITIR the caller receives null, which that conversion already turns into null without trouble. With FALLAR the caller learns at once that the session was closed, and can load the data properly or report the problem.

Two edge cases are left alone on purpose. If metadataToModel itself returns null for a reference that loaded fine, that is not a loading failure, so the object is kept whatever the choice. And if someone passes null as the choice, neither comparison matches and the conversion behaves like CONSERVAR, which is the mildest outcome and needs no special handling.

The documentation has to follow. The comment above the try block says that the error is logged and metadato stays unset, which is now true only for CONSERVAR, so it must describe all three outcomes. The existing one-argument methods should state that they keep incomplete entries, and the comment in the model-to-entity conversion should warn that an object kept without metadato cannot go back. That conversion itself does not change.

A test should use an entity whose getMetadato throws LazyInitializationException, which a mock or a small subclass can provide. It should pin down that the one-argument calls still give an object with valor and a null metadato, that OMITIR shortens the list only by the unloaded entity while a null element keeps its null entry, and that FALLAR lets the very same exception through for both the single and the list form. A list whose metadata all loads should give equal contents under all three values.

@@ -21,19 +21,52 @@
     private static Logger logger = LoggerFactory.getLogger(SerieDocumentalMetadataConverter.class);
 
     /**
+     * What to do with an entity whose lazy metadata reference cannot be loaded.
+     */
+    public enum MetadatoNoCargado {
+
+        /** The object is returned with its valor and order, and metadato stays unset. */
+        CONSERVAR,
+
+        /** The entity gives no object. In a list, its entry is left out. */
+        OMITIR,
+
+        /** The LazyInitializationException is thrown to the caller. */
+        FALLAR
+    }
+
+    /**
      * Serie documental metadata entity to model.
+     *
+     * Entities whose metadata cannot be loaded are kept in the list, with metadato unset.
      *
      * @param entities the list of entities
      * @return the list of objects
      */
     public static List<SerieDocumentalMetadataObject> serieDocumentalMetadataEntityToModel(
                                                                                            List<SerieDocumentalMetadataEntity> entities) {
+        return serieDocumentalMetadataEntityToModel(entities, MetadatoNoCargado.CONSERVAR);
+    }
+
+    /**
+     * Serie documental metadata entity to model.
+     *
+     * @param entities the list of entities
+     * @param noCargado what to do with the entities whose metadata cannot be loaded
+     * @return the list of objects
+     */
+    public static List<SerieDocumentalMetadataObject> serieDocumentalMetadataEntityToModel(
+                                                                                           List<SerieDocumentalMetadataEntity> entities,
+                                                                                           MetadatoNoCargado noCargado) {
         List<SerieDocumentalMetadataObject> retorno = new ArrayList<SerieDocumentalMetadataObject>();
         // Never returns null. A null or empty list gives an empty list.
         if (CollectionUtils.isNotEmpty(entities)) {
             for (SerieDocumentalMetadataEntity entity : entities) {
-                // Null elements give null entries.
-                retorno.add(serieDocumentalMetadataEntityToModel(entity));
+                SerieDocumentalMetadataObject convertido = serieDocumentalMetadataEntityToModel(entity, noCargado);
+                // Null elements give null entries. Only an entity left out by OMITIR gives no entry.
+                if (entity == null || convertido != null) {
+                    retorno.add(convertido);
+                }
             }
         }
 
@@ -43,22 +76,43 @@
     /**
      * Serie documental metadata entity to model.
      *
+     * If the metadata cannot be loaded, the object is returned with metadato unset.
+     *
      * @param entity the entity
      * @return the serie documental metadata object
      */
     public static SerieDocumentalMetadataObject serieDocumentalMetadataEntityToModel(SerieDocumentalMetadataEntity entity) {
+        return serieDocumentalMetadataEntityToModel(entity, MetadatoNoCargado.CONSERVAR);
+    }
+
+    /**
+     * Serie documental metadata entity to model.
+     *
+     * @param entity the entity
+     * @param noCargado what to do if the metadata of the entity cannot be loaded
+     * @return the serie documental metadata object, or null if the entity is null or is left out
+     */
+    public static SerieDocumentalMetadataObject serieDocumentalMetadataEntityToModel(SerieDocumentalMetadataEntity entity,
+                                                                                     MetadatoNoCargado noCargado) {
 
         if (entity == null) {
             return null;
         }
 
         SerieDocumentalMetadataObject retorno = new SerieDocumentalMetadataObject();
-        // If the metadata reference is lazy and cannot load outside a session, the error is logged
-        // and metadato stays unset. Valor and order are still copied.
+        // If the metadata reference is lazy and cannot load outside a session, noCargado decides.
+        // FALLAR throws the exception. Otherwise the error is logged, and then OMITIR gives null
+        // while CONSERVAR leaves metadato unset and still copies valor and order.
         try {
             retorno.setMetadato(MetadataConverter.metadataToModel(entity.getMetadato()));
         } catch (LazyInitializationException e) {
+            if (noCargado == MetadatoNoCargado.FALLAR) {
+                throw e;
+            }
             logger.error("Error al recuperar los metadatos de la serie documental", e);
+            if (noCargado == MetadatoNoCargado.OMITIR) {
+                return null;
+            }
         }
         retorno.setValor(entity.getValor());
 
@@ -103,7 +157,8 @@
 
         SerieDocumentalMetadataEntity retorno = new SerieDocumentalMetadataEntity();
         // Only the metadata identifier is stored, so getMetadato() must be non-null. No other
-        // field of the metadata object reaches the entity.
+        // field of the metadata object reaches the entity. An object kept by CONSERVAR without
+        // its metadato cannot be converted back.
         retorno.setMetadato(model.getMetadato().getIdentificador());
         retorno.setValor(model.getValor());
 
